TimedConfigMessage is harder to read than its small job warrants. The switch that answers requests by case number carries the whole field metadata table and a nested locking sequence inline, where a local variable also hides the static field of the same name. The two default-instance accessors repeat the same body, and the visibility getter sits alone after the static initialiser, away from the other getters. Please tidy this so that each case reads as a short answer and each piece of logic is found where one expects it. Behaviour must stay exactly as it is for every caller.

The switch is meant to be a dispatcher: a case number comes in and one object goes out. Cases 3, 4 and 5 already look like that, a label followed by a single return. Cases 2 and 6 do not. Case 2 spells out a six-entry array and a five-line constructor call, and case 6 holds a complete lazy initialisation with three nested blocks. Someone who wants to know which case returns what has to read past all of that.

Case 6 has a second problem, which is naming. It declares a local called parser while the class has a static field called parser, so the block mixes the bare name with TimedConfigMessage.parser and the two mean different things. The code is correct today because each field access is qualified. It is fragile, though: dropping the qualifier from the final assignment would turn it into a self-assignment of the local, the field would stay null, and each call would quietly build another DependencyHolder2.

I want both bodies out of the switch and into private static methods, one for the field metadata and one for the parser. Neither needs anything from the instance or from the request: they use only DEFAULT_INSTANCE, the static field and constants. Static is therefore the honest signature, and it also tells the reader that the answer does not depend on which message object was asked. I give them descriptive names, newMessageInfo and lazyParser, which are unlikely to collide with anything inherited from hn00, though the compiler has the last word on that.

For the parser I keep double-checked locking but flatten it. The field is read once into a local called current, and a non-null value is returned at once. Otherwise the class lock is taken, the field is checked again, the holder is created if it is still missing, and the field is returned from inside the lock. A holder class would be the other well-known way to get lazy creation, but it would move the moment of creation into class initialisation and change how a failing constructor shows itself. That is more than a tidy-up should do. Making the whole method synchronized would be shorter still, yet every call would then pay for the lock.

Two calls show that the parser answer is the same. On the first request with case 6 the field is null. The present lines enter the lock, see null again, build a DependencyHolder2 around DEFAULT_INSTANCE, store it and return it; the new method takes the same steps and returns the stored object. On a second request the field is set, so the present lines skip the outer if and return the local, and the new method returns current straight away. If two threads both see null at first, the later one finds the field filled once it holds the lock and returns that object, both before and after. The comment about the recheck still holds, so it travels with the code.

For the metadata, a request with case 2 gives a fresh MessageInfo3 built from DEFAULT_INSTANCE, a string and a new six-element Object array. The new method makes exactly the same call with the same three arguments in the same order, and the strings are carried over untouched. I am not going to store the array or the result in a constant: today each request gets its own objects, and whoever receives them may rely on that.

The timing of class loading deserves a thought. The static initialiser assigns DEFAULT_INSTANCE only after hn00.t has been given the new object. If that registration calls back into the message, which I would have to check, DEFAULT_INSTANCE would still be null at that moment. The extracted methods read the field when they are called, just as the inline code does, so such a callback would see the same value as now. I leave the order in the initialiser alone.

The remaining two points are small but belong to the same cleanup. defaultInstance repeats the body of getDefaultInstance, so I let it delegate; both names stay public and both still return the one shared object. isVisible currently follows the static initialiser directly, with not even a blank line between them. I place it just ahead of isPrefetchEnabled, with its signature and body unchanged. Member order has no effect on callers, so this is purely about finding it.

Requests that no case handles must go on ending in the NullPointerException from throw null. For example, case 1 falls out of the switch today and reaches that statement. It still will, because no label is added or dropped and cases 2 and 6 still return.

Since nothing should change from outside, the tests worth having pin down present behaviour. Two requests for the parser should give the same object, also when several threads make the first request together. Two requests for the metadata should give two distinct MessageInfo3 objects. getDefaultInstance and defaultInstance should return the same reference, and an unhandled case should still throw. All of these should pass both before and after the work, which is the best check I can think of for a refactoring like this.

@@ -27,11 +27,15 @@
     }
 
     public static TimedConfigMessage defaultInstance() {
-        return TimedConfigMessage.DEFAULT_INSTANCE;
+        return TimedConfigMessage.getDefaultInstance();
     }
 
     public final int getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public final boolean isPrefetchEnabled() {
@@ -44,20 +48,7 @@
             case 0:
                 return (byte) 1;
             case 2:
-                Object[] fieldInfo = new Object[]{
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                };
-
-                return new MessageInfo3(
-                        TimedConfigMessage.DEFAULT_INSTANCE,
-                        "",
-                        fieldInfo
-                );
+                return TimedConfigMessage.newMessageInfo();
             case 3:
                 return new TimedConfigMessage();
             case 4:
@@ -65,22 +56,37 @@
             case 5:
                 return TimedConfigMessage.DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking on the volatile field: the recheck under the class lock
-                // keeps concurrent first calls to a single DependencyHolder2.
-                MessageParser parser = TimedConfigMessage.parser;
-                if (parser == null) {
-                    synchronized (TimedConfigMessage.class) {
-                        parser = TimedConfigMessage.parser;
-                        if (parser == null) {
-                            parser = new DependencyHolder2(TimedConfigMessage.DEFAULT_INSTANCE);
-                            TimedConfigMessage.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+                return TimedConfigMessage.lazyParser();
         }
         // Cases not listed, such as 1, end in a NullPointerException from throw null.
         throw null;
+    }
+
+    private static MessageInfo3 newMessageInfo() {
+        Object[] fieldInfo = new Object[]{
+                "",
+                "",
+                "",
+                "",
+                "",
+                ""
+        };
+        return new MessageInfo3(TimedConfigMessage.DEFAULT_INSTANCE, "", fieldInfo);
+    }
+
+    private static MessageParser lazyParser() {
+        // Double-checked locking on the volatile field: the recheck under the class lock
+        // keeps concurrent first calls to a single DependencyHolder2.
+        MessageParser current = TimedConfigMessage.parser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (TimedConfigMessage.class) {
+            if (TimedConfigMessage.parser == null) {
+                TimedConfigMessage.parser = new DependencyHolder2(TimedConfigMessage.DEFAULT_INSTANCE);
+            }
+            return TimedConfigMessage.parser;
+        }
     }
 
     static {
@@ -90,8 +96,4 @@
         hn00.t(TimedConfigMessage.class, timedconfig);
         DEFAULT_INSTANCE = timedconfig;
     }
-    public final boolean isVisible() {
-        return this.visible;
-    }
-
 }
